An offer sheet knows its expiry date, but the only thing it offers for it is a reordered string for display. A screen that wants to grey out a lapsed coupon or say how many days are left has to take that text apart again and do its own calendar arithmetic. The sheet should tell, for a day the caller supplies, whether the offer has lapsed and how many calendar days remain. The expiry day itself still counts as valid, clock changes must not shift the count, and an impossible date must be refused, not guessed at. The displayed date must stay exactly as it is.

The expiry arrives under fiche_date_expire and is kept as a plain String. The method made for reading it is formatExpiryDate, which cuts out year, month and day and joins them the other way round for the screen. That is fine for a label, but nothing treats the value as a date. "2024-03-10" becomes "10-03-2024", and whoever wants to know whether that day has passed must parse the label or scrape the toString output.

NewCouponItemBinding calls formatExpiryDate for its date text, so that method has to keep its result, including its behaviour on odd input. Today a null string gives NullPointerException, a string under ten characters gives StringIndexOutOfBoundsException, and a string in another layout is cut blindly. I keep all three, and I keep the order of the cuts too, year then month then day, so that a short string fails at the same cut as before.

What I add are two questions the sheet can answer: the number of days until expiry, and whether the offer has expired. The second is simply the first being below zero, so the two can never disagree. Both need the same three pieces that the display method cuts, so I move the cuts into three small private readers. Otherwise the positions 0 to 4, 5 to 7 and 8 to 10 would stand in two places and could drift apart.

The day to compare with comes from the caller and is not read from the clock inside the sheet. A list that draws many coupons can then use one value for all of them, and a test can fix the day without tricks. I type the parameter as GregorianCalendar and not as Calendar, because Calendar.getInstance can return another calendar system for some locales on a standard Java runtime, and a Buddhist year number would put the result off by centuries. Callers write new GregorianCalendar() and get today in the device's zone.

The tempting shortcut is to subtract two local midnights and divide by the milliseconds in a day. That breaks when the clocks change: a span containing a 23-hour day falls an hour short, and integer division drops a whole day. So I take year, month and day from each side and turn them into a day number in UTC, where every day has 24 hours. The division is then exact, before 1970 as well as after, and the time of day in the caller's calendar has no influence.

java.time would express this more neatly, with LocalDate and a day count between two dates. This is an Android app, though, and java.time needs either a recent enough platform level or desugaring in the build. I would have to check that setting first, and one subtraction does not justify depending on it. GregorianCalendar and TimeZone are available everywhere.

Two inputs show the difference. With "2024-03-10" stored and 5 March 2024 at 23:59 as the day, the sheet today can only hand out "10-03-2024"; with the new methods it also answers 5 days and not expired. With "2024-02-28" stored and 1 March 2024 as the day, the label remains "28-02-2024", the count is -2 because 2024 has a 29 February, and the offer is expired.

The boundary is a decision, not something the data states. I treat the expiry day as the last valid day, so the count is 0 on that day and the offer lapses the day after. That is the usual reading of an expiry date on a coupon, but it should still be checked against what the server enforces. I leave the status field out of this: it is a bare number from the server, and guessing which value might mean expired would be worse than comparing dates.

Unreadable dates need a clear answer, since a wrong yes or no about expiry is worse than a failure. Integer.parseInt rejects pieces that are not numbers: "05/03/2024" yields "05/0" as its year and throws NumberFormatException, which is an IllegalArgumentException. For pieces that are numbers but no real day, such as "2024-02-31" or "0000-00-00", a lenient calendar would quietly roll over to some other date, so I switch leniency off and it throws IllegalArgumentException. Null strings, and short ones whose earlier pieces are numbers, fail in the same way as in formatExpiryDate, since the same readers do the cutting. A time portion after the tenth character does no harm, because nothing reads that far.

Around the methods a few things have to follow. The header comment describes what the class does with the expiry string, so it should mention the new questions. The field deserves a line giving its expected layout, now that two features rest on it. The milliseconds constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Tests should fill a sheet through Gson, as the app does, and pin the day before, the day of and the day after expiry as 1, 0 and -1, with only the last one expired. One case should span a spring clock change with the calendar in a zone that has one, and another should use a late hour to show that the time is ignored. "2024-02-31" should throw from the day count while formatExpiryDate still returns "31-02-2024", which fixes the split between display and arithmetic.

@@ -1,14 +1,21 @@
 /*
  * Gson fills the data for one offer sheet from JSON into private fields, and callers read them
  * through getters. No setter or constructor is declared, so after deserialization the values
- * change only by reflection. formatExpiryDate reorders the stored expiry string for display, and
- * toString dumps every field, including status, which has no getter.
+ * change only by reflection. formatExpiryDate reorders the stored expiry string for display.
+ * daysUntilExpiry and isExpired read the same string as a calendar day and compare it with a day
+ * the caller passes in. toString dumps every field, including status, which has no getter.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OfferSheet {
+
+  // Static, so Gson leaves it out of the JSON mapping.
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   @SerializedName("fiche_id")
   private int ficheId;
@@ -22,6 +29,7 @@
   @SerializedName("offre_titre")
   private String offerTitle;
 
+  // Expected to start with "yyyy-MM-dd"; the date readers ignore anything after that.
   @SerializedName("fiche_date_expire")
   private String expiryDate;
 
@@ -39,13 +47,25 @@
 
   // Passe la date de "yyyy-MM-dd" à "dd-MM-yyyy".
   public String formatExpiryDate() {
-    // Cuts by fixed positions: characters 0–3 give the year, 5–6 the month and 8–9 the day, which
-    // are then joined as day-month-year. A null expiryDate throws NullPointerException. A string
-    // shorter than ten characters throws StringIndexOutOfBoundsException. A string in another
-    // layout is cut at the same positions all the same.
-    String year = this.expiryDate.substring(0, 4);
-    String month = this.expiryDate.substring(5, 7);
-    return this.expiryDate.substring(8, 10) + "-" + month + "-" + year;
+    // Joins the pieces as day-month-year without checking them, so a string in another layout is
+    // cut at the same positions all the same. A null expiryDate throws NullPointerException. A
+    // string shorter than ten characters throws StringIndexOutOfBoundsException.
+    String year = this.expiryYear();
+    String month = this.expiryMonth();
+    return this.expiryDay() + "-" + month + "-" + year;
+  }
+
+  // The three readers cut expiryDate by fixed positions.
+  private String expiryYear() {
+    return this.expiryDate.substring(0, 4);
+  }
+
+  private String expiryMonth() {
+    return this.expiryDate.substring(5, 7);
+  }
+
+  private String expiryDay() {
+    return this.expiryDate.substring(8, 10);
   }
 
   public int getId() {
@@ -79,6 +99,38 @@
     return this.offerTitle;
   }
 
+  /**
+   * Counts the calendar days from the given day to the expiry day: 0 on the expiry day itself,
+   * negative once it has passed. The time of day in {@code today} plays no part.
+   *
+   * @throws IllegalArgumentException if the pieces of the stored expiry do not form a real day
+   */
+  public long daysUntilExpiry(GregorianCalendar today) {
+    // Calendar counts months from 0, the stored string from 1.
+    long expiry = epochDay(Integer.parseInt(this.expiryYear()),
+        Integer.parseInt(this.expiryMonth()) - 1, Integer.parseInt(this.expiryDay()));
+    long current = epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
+    return expiry - current;
+  }
+
+  /**
+   * The expiry day is the last valid day, so the offer counts as expired from the day after.
+   */
+  public boolean isExpired(GregorianCalendar today) {
+    return this.daysUntilExpiry(today) < 0;
+  }
+
+  // Days since 1970-01-01, counted in UTC because a local day can last 23 or 25 hours when the
+  // clocks change. Not lenient, so February 31 throws and does not roll over into March.
+  private static long epochDay(int year, int month, int day) {
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month, day);
+    return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
   @Override
   public String toString() {
     // The printed keys do not match the serialized names. For example, offerTitle appears as
